The close-up flag in the MagnifEye UI state does not follow what the user is doing. A second close-up request made within two seconds loses its flag early, because the first request's countdown clears it. The flag also stays up after the analyzer has been stopped or cleaned up, or has already produced its liveness payload, and it never drops if the scope ends mid-countdown. Each request should get its full two seconds, and the flag should drop as soon as any of those endings happens. Clearing it must never undo another UI state change made at the same moment.

A close-up request today does three things in order. It hands a task to the executor, raises closeUpActive together with the CLOSE_UP_PHASE_START_REQUESTED phase, and launches a coroutine that waits 2000 ms and then sets the flag to false. Nothing keeps a reference to that coroutine, so once it is launched it can be neither restarted nor called off, and it has no idea which request it belongs to. That is the root of everything that goes wrong with the flag.

The overlap is easy to follow with numbers. Suppose one request comes at 0 ms and another at 1500 ms. Under the present lines the flag goes up at 0, stays up at 1500, and the first coroutine clears it at 2000, so the second request gets 500 ms instead of two seconds. At 3500 the second coroutine writes false over false. The comment beside the delay even states this, so it is a known limitation and not a hidden one. What I want is a flag that stays up until 3500.

The second weakness is that nothing but elapsed time lowers the flag. stop() consumes the ready state and sets resumed, but leaves closeUpActive alone. With a request at 0 and a stop at 500, the state keeps claiming a close-up until 2000. If a new request comes at 1000, the leftover countdown still clears it at 2000, one second in. With the new behaviour the flag drops at 500, rises at 1000 and falls at 3000.

The payload branch has the same gap. Once the pipeline returns a controller with a payload, the code consumes the ready state, which is how the analyzer says it has what it needs. A close-up indication that outlives that moment tells the user to hold a pose nobody is evaluating. So that branch should lower the flag as well, and only that branch: a frame without a payload must leave a running close-up untouched. cleanup() is empty at present and is the natural third place.

There is also the case where the scope is cancelled during the countdown. The delay is then cancelled, the line after it never runs, and the flag stays true in the state for good. I want the flag to fall on any completion of the countdown, not only a normal one. Hooking the job's completion covers this, including a request made when the scope is already dead, where the coroutine body would never start and a finally block inside it would therefore not help.

The simplest alternative is to keep one Job in a field and cancel it on each new request. That nearly works, but cancellation is cooperative. A countdown whose delay has just elapsed can already be past its last suspension point when the next request cancels it, and it would then still clear the new flag. I therefore number the requests, and a finishing countdown may only lower the flag if its number is still the latest. Cancelling the old job becomes tidiness, while the number gives the correctness.

Threads matter here. The comment on analysisExecutor says frame analysis and the close-up task share that executor, so the payload branch runs off the main thread if the camera uses it as intended, whereas requests and stop() probably arrive from the UI side. The number, the open marker and the job have to change together, so I guard them with one lock. The sections under it are short: a cancel, a state update and at most a launch. The lock is reentrant, which I need, because a completion hook attached to an already finished job runs immediately, inside the very call that is opening the window.

That reentrant case decides the order inside the opening step. The request number has to advance before the old job is cancelled, so that its completion, whenever it comes, finds itself outdated. The window must be marked open and the flag raised before the new countdown starts, so that an instantly finished countdown has something to close. With a dead scope the flag then goes up and comes straight back down, instead of sticking.

The clearing write itself has a flaw too. It reads uiState.value, copies it and assigns the result, with nothing tying the read to the write. If another thread changes the phases between those two steps, the assignment puts the old phases back. Using update with the value it passes in closes that hole, since a concurrent change makes it retry. sendEvent and the request already use update but read uiState.value inside the lambda. The compare step mostly rescues them, yet the correct source is the lambda's own argument, and since these writes now race with more ways of lowering the flag, I want them all to follow the same rule.

All this bookkeeping sits best in a small private nested class with an open and a close operation. Spread over the analyzer, the four endings would each have to remember the lock, the number and the job. Nesting it keeps it out of the package's namespace, and the two seconds become a named constant next to it. The analyzer's constructor must not change: LivenessFragment, a Java class, constructs it directly, and a new parameter would break that call even with a Kotlin default value.

Closing has to be harmless when nothing is open. stop() may be called without any request having been made, and cleanup() may well follow stop(). Because the backing flow is public, some other code could in principle write closeUpActive itself, so I only lower the flag when this class has raised it and not yet lowered it. A second close, or a close after the countdown has run out, then writes nothing.

Several things stay as they are on purpose. The executor is still called before the state changes, so a rejected task still throws before any flag goes up. The flag and the phase are still raised in a single update, so a collector never sees one without the other. An early ending lowers only the flag and leaves the requested phase in place, because phases are removed through sendEvent and whoever consumes that one may not have handled it yet. One thing still has to be checked: that the task run for a close-up request does not itself call stop(), since that would now lower the flag at once.

A single uninterrupted request behaves as before: up at 0, down at 2000. The comments need to follow the new behaviour, though. The header says the flag lasts two seconds flat, and the note about the first timer clearing a later request becomes false. I also want the rule written on the request function, where someone changing it will look first.

Tests should run on virtual time and read uiState. They should pin that requests at 0 and 1500 keep the flag up just before 3500 and down after it; that a stop, a cleanup and a payload each lower it at once, while a frame without a payload does not; that a request after a stop gets its full two seconds; and that cancelling the scope lowers the flag. One more should check that the requested phase survives every one of these endings, and that stopping with no close-up running leaves the state equal to what it was.

@@ -4,7 +4,8 @@
  * it pass the frame's bytes and millisecond timestamp to the controller's pipeline, then launch
  * result handling on the scope. onResult feeds capture metadata into the same pipeline under the
  * same ready check. Close-up requests run a task on the executor and raise a closeUpActive flag
- * for two seconds.
+ * that lasts two seconds from the latest request. It drops earlier when a payload is produced, when
+ * the analyzer is stopped or cleaned up, or when the scope ends.
  */
 package app.facecapture
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,6 +37,9 @@
 
 /**
  * Analyzes camera frames for MagnifEye liveness and publishes the resulting UI state.
+ *
+ * The UI state is written from several threads, so every write goes through an atomic update that
+ * builds on the value it is given.
  */
 class MagnifEyeLivenessAnalyzer(
     private val cameraController: CameraStateTracker,
@@ -64,6 +69,11 @@
 
     override val uiState: StateFlow<FaceUiState<FaceAutoCaptureDetection, MagnifEyeLivenessResult>> = _uiState.asStateFlow()
 
+    /**
+     * Raises and lowers the closeUpActive flag of the UI state
+     */
+    private val closeUpWindow = CloseUpWindow(scope, _uiState)
+
     override fun start() {
         cameraController.startingFinished.set(true)
     }
@@ -71,13 +81,14 @@
     override fun stop() {
         cameraController.consumeReady()
         cameraController.resumed.set(true)
+        closeUpWindow.close()
     }
 
     override fun sendEvent(event: FaceUiState.FaceUiPhase) {
         _uiState.update {
             // Subtracting the event removes that phase if present; an absent phase leaves phases
             // unchanged.
-            it.copy(phases = uiState.value.phases - event)
+            it.copy(phases = it.phases - event)
         }
     }
 
@@ -105,6 +116,8 @@
             // tracker's ready state untouched.
             if (controller.payload != null) {
                 cameraController.consumeReady()
+                // The payload is what the close-up was for, so the UI need not ask for it any longer.
+                closeUpWindow.close()
             }
 
             // Result handling is launched on the scope and not awaited, so analyze returns and
@@ -127,22 +140,13 @@
         }
     }
 
+    /**
+     * Every request gives the close-up flag a full two seconds, also when an earlier request is
+     * still counting down.
+     */
     override fun requestStartCloseUpPhase() {
         executor.execute(ExecutorTask(7, this))
-        _uiState.update {
-            it.copy(
-                closeUpActive = true,
-                phases = uiState.value.phases + FaceUiState.FaceUiPhase.CLOSE_UP_PHASE_START_REQUESTED,
-            )
-        }
-        // end the close-up flag again after two seconds
-        scope.launch {
-            // Each request starts its own timer, so a second request within two seconds is cleared
-            // by the first timer.
-            delay(2000L)
-            _uiState.value = uiState.value.copy(closeUpActive = false)
-        }
-
+        closeUpWindow.open()
     }
 
     /**
@@ -151,6 +155,69 @@
     override val analysisExecutor: Executor
         get() = executor
 
-    override fun cleanup() {}
+    override fun cleanup() {
+        closeUpWindow.close()
+    }
+
+    /**
+     * The time during which the UI state shows a close-up as active. It may be opened and closed
+     * from any thread.
+     */
+    private class CloseUpWindow(
+        private val scope: CoroutineScope,
+        private val uiState: MutableStateFlow<FaceUiState<FaceAutoCaptureDetection, MagnifEyeLivenessResult>>,
+    ) {
+        private val lock = Any()
+        private var latestRequest = 0
+        private var isOpen = false
+        private var timer: Job? = null
+
+        fun open() {
+            synchronized(lock) {
+                // Advance the number before cancelling, so the old timer is outdated when it completes.
+                val request = ++latestRequest
+                timer?.cancel()
+                isOpen = true
+                uiState.update {
+                    it.copy(
+                        closeUpActive = true,
+                        phases = it.phases + FaceUiState.FaceUiPhase.CLOSE_UP_PHASE_START_REQUESTED,
+                    )
+                }
+                timer = startTimer(request)
+            }
+        }
+
+        /** Lowers the flag if this window raised it; the requested phase is left in place. */
+        fun close() {
+            synchronized(lock) {
+                timer?.cancel()
+                timer = null
+                if (isOpen) {
+                    isOpen = false
+                    uiState.update { it.copy(closeUpActive = false) }
+                }
+            }
+        }
+
+        private fun startTimer(request: Int): Job {
+            val job = scope.launch { delay(CLOSE_UP_DURATION_MILLIS) }
+            // Completion also covers a cancelled scope, in which the delay never elapses.
+            job.invokeOnCompletion { closeIfLatest(request) }
+            return job
+        }
+
+        private fun closeIfLatest(request: Int) {
+            synchronized(lock) {
+                if (request == latestRequest) {
+                    close()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val CLOSE_UP_DURATION_MILLIS = 2000L
+    }
 
 }
